The byte-filling code in the YCCK locker is harder to read than its job requires. One method works out whether the lock covers the whole image, converts in one go, and also walks a sub-region row by row, switching between byte and pixel counts on the way. The refusal text for unsupported operations is spelled out three separate times. Tidy this up so each decision and each text is stated once and region arithmetic is easy to check. Converted output, the single-call whole-image case, exception types and messages must all stay exactly as they are.

The work in this class happens in fillBytes. It takes the raw bytes behind the image and hands them to ct.convert, either in one call when the lock spans the image with no row padding, or once per row otherwise. Both branches look correct to me, so this is purely about shape: the method mixes a five-part condition, buffer access and index arithmetic, and a reader has to hold all of it at once to check any part.

The most awkward detail is the unit handling. The row branch computes line as width times bytesPerPixel, and then passes line / bytesPerPixel to convert, which is just width again. The multiplication is needed for the output index, but the division only undoes it. Anyone reading the call has to work out that the last argument is a pixel count while the offsets are byte positions. Passing width directly says that plainly, and the byte length then appears only where the output index moves forward.

I want fillBytes to read as a choice between two conversions, so the condition becomes a small private predicate and the row walk becomes a private method that receives the source bytes, the image stride in bytes and the destination. I considered folding both cases into one loop, with the whole image treated as a single long run. That would leave one convert call, but it needs conditional values for both the run length and the number of runs, which hides the distinction instead of clarifying it. I also considered dropping the whole-image case and always going row by row, but that trades one call for as many calls as there are rows, and the single call is worth keeping.

The whole-image count needs care. It comes from px.length / bytesPerPixel, not from width times height. For a tightly packed buffer those agree, but they would differ if the buffer held more than the image's own pixels. I leave the expression alone, since swapping it would be a change of behaviour disguised as cleanup.

Take an image 10 pixels wide and 8 high, with a region at left 2, top 3, width 4, height 2 and no padding. Today stride is 40, the first input index is 8 + 120 = 128, line is 16 and convert gets 16 / 4 = 4 pixels; the second row reads from 168 and writes at 16. After the change the same indexes come out and the count is width, 4, with no round trip. For a lock on the whole of that image with a 320-byte buffer, both forms make one call for 80 pixels. If rowPadding is 2 on that full-size lock, both forms take the row path, and the output index moves by 42 per row while the input moves by 40.

The three refusals in fillFromColorModel, writeSample and mapSample carry an identical literal. I put the text in one private constant named in the same style as bytesPerPixel. I prefer that to a helper that builds the exception, because each method keeps its own throw statement, the compiler still sees that mapSample cannot fall through, and the stack trace still starts in the method that was called. The message in throwInvalidFormat is a different text for a different situation, so it stays where it is.

The fully qualified java.awt.image names inside the method add noise too, and BufferedImage is now also needed as a parameter type, so I import it along with DataBufferByte. The order of getDataBuffer before getImage does not change, and neither does the cast, so a buffer of another kind still fails at the same point. Nothing protected or public changes its signature, so subclasses and callers should need no adjustment.

A test should pin the two paths against each other: convert a whole small image, then convert a region of it and compare the region's bytes with the matching slice of the full result. A second case with non-zero rowPadding should check that the padding bytes between rows are left untouched and that each row starts at the expected offset. It is also worth asserting the exact message from the three refusing methods, since they now depend on one shared text.

@@ -14,10 +14,15 @@
 import com.aspose.imaging.internal.pixels.OutputBuffer;
 import com.aspose.imaging.internal.pixels.PixelWriterHost;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
+
 public class YcckLocker extends ComposedLoaderBase {
 	private CmykTransform ct;
 	
 	private static final int bytesPerPixel = 4;
+
+	private static final String onlyYcckMessage = "Ycck locker can process only YCCK image";
 
 	public YcckLocker(Bitmap bitmap, LockOptions lockOptions) {
 		super(bitmap, lockOptions);
@@ -27,46 +32,51 @@
 	@Override
 	protected void fillFromColorModel(byte[] bytes) {
 		// Rejects the color-model path, because this locker works only on the raw bytes.
-		throw new InvalidOperationException("Ycck locker can process only YCCK image");
+		throw new InvalidOperationException(onlyYcckMessage);
 	}
 
 	@Override
 	protected void fillBytes(byte[] bytes) {
-		java.awt.image.DataBufferByte buf = (java.awt.image.DataBufferByte)getDataBuffer();
-		byte[] px = buf.getData();
+		byte[] px = ((DataBufferByte)getDataBuffer()).getData();
+		BufferedImage img = getImage();
 
-		java.awt.image.BufferedImage img = getImage();
-
-		if (left == 0 && top == 0
-				&& width == img.getWidth()
-				&& height == img.getHeight()
-				&& rowPadding == 0) {
+		if (coversWholeImage(img)) {
 			// The pixel count is the whole buffer length divided by 4.
 			ct.convert(px, 0, bytes, 0, px.length / bytesPerPixel);
 		} else {
-			int stride = img.getWidth() * bytesPerPixel;
-			int line = width*bytesPerPixel;
-			int inIdx = left * bytesPerPixel + top * stride;
-			int outIdx = 0;
-			for (int i = 0; i < height; i++) {
-				ct.convert(px, inIdx, bytes, outIdx, line / bytesPerPixel);
+			convertRegionRows(px, img.getWidth() * bytesPerPixel, bytes);
+		}
+	}
 
-				inIdx += stride;
-				// Output advances by the region row plus rowPadding, while input advances by the
-				// full image stride.
-				outIdx += rowPadding + line;
-			}
+	private boolean coversWholeImage(BufferedImage img) {
+		return left == 0 && top == 0
+				&& width == img.getWidth()
+				&& height == img.getHeight()
+				&& rowPadding == 0;
+	}
+
+	// Offsets and stride are in bytes, the count passed to the transform is in pixels.
+	private void convertRegionRows(byte[] px, int stride, byte[] bytes) {
+		int inIdx = left * bytesPerPixel + top * stride;
+		int outIdx = 0;
+		for (int i = 0; i < height; i++) {
+			ct.convert(px, inIdx, bytes, outIdx, width);
+
+			inIdx += stride;
+			// Output advances by the region row plus rowPadding, while input advances by the
+			// full image stride.
+			outIdx += rowPadding + width * bytesPerPixel;
 		}
 	}
 
 	@Override
 	protected void writeSample(int sample, OutputBuffer buf) {
-		throw new InvalidOperationException("Ycck locker can process only YCCK image");
+		throw new InvalidOperationException(onlyYcckMessage);
 	}
 
 	@Override
 	protected int mapSample(int sample) {
-		throw new InvalidOperationException("Ycck locker can process only YCCK image");
+		throw new InvalidOperationException(onlyYcckMessage);
 	}
 
 	@Override
